The profile page can show details that no longer belong to the signed-in account. Name, account and role are written only when the page's view is created, so a login change made while the page is in the background is not picked up on return. The role label has a second fault: if the new login has no role text of its own, the previous account's role stays, even after the view is created again. All three should match the stored login whenever the page comes back to the foreground, and a login without a role text should show the layout's own text.

The name, the account and the role are all filled in at the end of onViewCreated, from the "login" group in AppHolder. Nothing in that block arranges for them to be read again, so what the page shows is a snapshot of the moment its view was created. The fragment then goes on displaying that snapshot for as long as the view lives.

That matters because a fragment's view can outlive a visit to another screen. The page wires iv_setting to its click listener, and that row probably leads to a place where account details can change or another user can sign in; I still have to check exactly what happens there. When another activity covers this one and then finishes, Android normally resumes the fragment without calling onViewCreated, so the three labels keep their old values.

The role label has a separate and less obvious fault. The present code writes tv_dealer only inside three conditions: userType 4, userType 1 with vipUser "1", and userType 1 with vipUser "0". For anything else it deliberately writes nothing, on the assumption that the label then shows what the layout gave it.

That assumption holds only for a freshly inflated view. onCreateView returns rootView as soon as it is non-null, and the field's own comment says it outlives onDestroyView. So when the same fragment instance creates its view again, it gets a tv_dealer that still carries whatever was written last time. Leaving it alone no longer means the layout's text; it means the previous account's role.

Take a stored login with userName "Depot", userAccount "1001" and userType 4. Creating the view gives "名称：Depot", "账号：1001" and "渠道商". Now the group changes to "Shop", "2002" and userType 2, and the page is merely resumed. Under the present lines all three labels stay as they were. If the view is created again by the same instance, name and account become "名称：Shop" and "账号：2002", but none of the three conditions matches and tv_dealer still says "渠道商". The page then mixes two accounts, which is worse than being wholly out of date.

With the new lines the resume alone is enough. bindProfile reads the group again, writes "名称：Shop" and "账号：2002", and asks roleText for the role. userType 2 falls through every condition, so roleText returns laidOutRole and the label goes back to the layout's text. A second example, userType 1 with vipUser moving from "0" to "1", turns "经销商" into "黑卡" on resume, where today it stays "经销商" until the view is created again.

The simplest cure for the stale role would be to stop keeping rootView and inflate every time. I decide against it: the reuse is intentional, as the comment in onCreateView says, and dropping it would cost an inflation on each recreate and lose whatever state the kept tree holds. It would also do nothing for the plain resume, where no view is created at all.

Clearing tv_dealer to an empty text for unknown combinations is another option, but it changes what a first-time view shows today. Someone whose userType and vipUser match none of the conditions currently sees the layout's text, and I want that result to stay. So I read the text from tv_dealer straight after inflation, before any role can be written, and keep it in laidOutRole next to rootView. The two are set together in onCreateView, so whenever a kept view exists, its original label text is known.

For the refresh I use onResume rather than onStart. A screen that only partly covers the activity pauses it without stopping it, and onStart would miss the way back. I also keep the fill in onViewCreated. MineTest adds the fragment with commitNow, and if the host there is not yet resumed, the labels must still be in place as soon as the view exists. The price is that a normal start writes the same three texts twice in a row, which is cheap and has no visible effect.

The lookups of tv_name and tv_account move from the top of onViewCreated into bindProfile, because the later calls need them as well. They still go through findCachedView, so repeated resumes normally find the views in the cache. Between onCreateView and onDestroyView the fragment has a view, and onResume falls inside that span, so the casts rest on the same assumption as before. One difference is that tv_dealer is now looked up for every login and not only for the three known roles; since the existing role branches already cast that same lookup, the layout should contain it.

The order of the role conditions stays as it is, although they exclude one another anyway. roleText simply returns from each branch instead of writing the view, which gives a single assignment to tv_dealer that always happens. That is the property that closes the second fault: no login can pass through without the label being set. The captions in front of name and account and the toString calls on the stored values are unchanged too, as is the read of parentId, which I carry along as it stands.

One limit is worth stating. BrandPagerAdapter puts this fragment into its list, and a pager can keep a neighbouring page resumed while the user swipes between tabs. In that setup a swipe alone may not trigger onResume, so a login that changes while the activity stays in front is picked up only at the next resume or view creation. Accounts probably change on other screens, which makes resume the right moment, and I do not want to build on tab visibility without knowing how the host reports it.

Several comments need to follow. The header currently says that onViewCreated fills the labels, which becomes only half the story. The note on rootView should say that the kept tree retains its label text, since that is the trap here. The note on initData should explain that emptying the cache does not reset any text and that bindProfile replaces it. The remark that other combinations leave tv_dealer as laid out becomes a description of what roleText returns.

Tests should cover both routes separately. One stores a login with userType 4, creates the page, changes the group to another name and account with userType 2, then pauses and resumes, and expects the new name, the new account and the same role text a fresh fragment shows for that login. The other makes the same change but detaches and reattaches the same fragment instance, so that the kept view is handed back. A check of the three known roles on first creation, before any resume, guards what already works.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile page. It inflates fragment_mine once and reuses that root view, caches
  * looked-up child views by id, and routes taps on the order and service rows to their screens.
- * onViewCreated wires the rows to onClick and fills the name, account and a role label from the
- * "login" group in AppHolder. The view cache is emptied when the view is destroyed, so lookups
- * after a recreate find the new views.
+ * onViewCreated wires the rows to onClick. The name, account and role label come from the "login"
+ * group in AppHolder; they are written when the view is created and again on every resume, because
+ * the page would otherwise go on showing an earlier account. The view cache is emptied when the
+ * view is destroyed, so lookups after a recreate find the new views.
  */
 package app.classify.filter
 
@@ -33,9 +34,15 @@
 class MineFragment : BaseFragment(), StateListener, View.OnClickListener {
 
     /**
-     * Outlives onDestroyView, so a later onCreateView hands back this same view tree.
+     * Outlives onDestroyView, so a later onCreateView hands back this same view tree. Its labels
+     * still hold the text last written to them at that point.
      */
     private var rootView: View? = null
+    /**
+     * Text that fragment_mine itself gives tv_dealer, read once when rootView is inflated. It is
+     * shown for logins that have no role label of their own.
+     */
+    private var laidOutRole: CharSequence? = null
     /**
      * Views keyed by resource id. The map is created on the first lookup and emptied by initData.
      */
@@ -58,6 +65,8 @@
             return rootView!!
         }
         rootView = inflater.inflate(R.layout.fragment_mine, container, false)
+        // Read before any role is written; a reused root view no longer has this text.
+        laidOutRole = rootView!!.findViewById<TextView>(ViewIds.tv_dealer)?.text
         return rootView!!
     }
 
@@ -72,6 +81,26 @@
             cache[resID] = view
         }
         return view
+    }
+
+    /**
+     * Role label for the stored login. userType 4 is the channel dealer; userType 1 is told apart
+     * by vipUser, "1" for the black card and "0" for the dealer. Any other combination gets the
+     * text tv_dealer was laid out with.
+     */
+    private fun roleText(): CharSequence? {
+        val userType = AppHolder.getInt("login", "userType")
+        val vipUser = AppHolder.get("login", "vipUser")
+        if (userType == 4) {
+            return "渠道商"
+        }
+        if (userType == 1 && vipUser == "1") {
+            return "黑卡"
+        }
+        if (userType == 1 && vipUser == "0") {
+            return "经销商"
+        }
+        return laidOutRole
     }
 
     override fun onClick(v: View?) {
@@ -125,8 +154,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each cast assumes the id exists in fragment_mine; a null lookup makes the non-null cast
         // throw.
-        val tvName = findCachedView(ViewIds.tv_name) as TextView
-        val tvAccount = findCachedView(ViewIds.tv_account) as TextView
         (findCachedView(ViewIds.ll_order_1) as LinearLayout).setOnClickListener(this)
         (findCachedView(ViewIds.ll_order_2) as LinearLayout).setOnClickListener(this)
         (findCachedView(ViewIds.ll_order_3) as LinearLayout).setOnClickListener(this)
@@ -140,31 +167,32 @@
         (findCachedView(ViewIds.iv_setting) as ImageView).setOnClickListener(this)
         (findCachedView(ViewIds.civ_head) as CircleImageView).setOnClickListener(this)
 
+        bindProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login may have changed on another screen while this view stayed alive.
+        bindProfile()
+    }
+
+    /**
+     * Writes the name, account and role labels from the "login" group. Every label is set on each
+     * call, so nothing from an earlier account is left in a reused view.
+     */
+    private fun bindProfile() {
+        val tvName = findCachedView(ViewIds.tv_name) as TextView
+        val tvAccount = findCachedView(ViewIds.tv_account) as TextView
+        val tvDealer = findCachedView(ViewIds.tv_dealer) as TextView
+
         val account = AppHolder.get("login", "userAccount").toString()
         val name = AppHolder.get("login", "userName").toString()
-        val userType = AppHolder.getInt("login", "userType")
         AppHolder.get("login", "parentId")
-        val vipUser = AppHolder.get("login", "vipUser")
-
-        // Both labels are shown with fixed name and account captions in front.
+
+        // Name and account are shown with fixed captions in front.
         tvName.text = "名称：$name"
         tvAccount.text = "账号：$account"
-
-        // Role label: userType 4 shows the channel-dealer text; userType 1 with vipUser "1" shows
-        // the black-card text, and with "0" the dealer text. Any other combination leaves
-        // tv_dealer as laid out.
-        if (userType == 4) {
-            val tvDealer = findCachedView(ViewIds.tv_dealer) as TextView
-            tvDealer.text = "渠道商"
-        }
-        if (userType == 1 && vipUser == "1") {
-            val tvDealer = findCachedView(ViewIds.tv_dealer) as TextView
-            tvDealer.text = "黑卡"
-        }
-        if (userType == 1 && vipUser == "0") {
-            val tvDealer = findCachedView(ViewIds.tv_dealer) as TextView
-            tvDealer.text = "经销商"
-        }
+        tvDealer.text = roleText()
     }
 
     override fun onDestroyView() {
@@ -173,7 +201,8 @@
     }
 
     /**
-     * Only empties the view cache; rootView is kept.
+     * Only empties the view cache. rootView is kept with the text last written to its labels;
+     * bindProfile replaces that text when the view is used again.
      */
     override fun initData() {
         cachedViews?.clear()
